Switching between men's and women's rankings disturbs the rest of the screen. The pager jumps back to its first tab, and a screen opened for T20 or Test batting or bowling falls back to ODI. If the system then recreates the activity, the chosen gender is forgotten and the one it was launched with returns.

Changing gender should change only the gender: the open tab stays open, the batting or bowling tab keeps the format the screen was launched for, and the choice survives recreation. Readers comparing the two lists should not lose their place.

The gender switch goes through selectGender, which returns early when the value is unchanged, and otherwise stores the new gender, updates the title and installs a fresh RankingsPagerAdapter. Rebuilding the pages is right, because each page gets its gender through a fragment argument. The trouble is what else is lost on the way: the open tab, the launch format, and later the choice itself.

The first loss comes from ViewPager. Calling setAdapter on a pager that already has an adapter drops its pages and sets the current item to 0. Nothing after that call in selectGender puts the position back. Someone reading the bowling list who picks Women therefore lands on the first tab and has to swipe back to make the comparison they had in mind.

The second loss comes from the way the player pages choose their format. Batting looks at playType 1 and bowling at playType 0; on a match, formatTypeId 2 gives "t20", 3 gives "test" and anything else gives "odi". Straight afterwards the same branch sets formatTypeId to 1. Building a page thus changes the field that the next build depends on, and the existing comment even says that a later rebuild uses odi.

Take a launch with gender 0, playType 1 and format_type_id 3. The first batting page gets type "test" and formatTypeId becomes 1. The user picks Women, a new adapter builds the batting page again, playType is still 1, but formatTypeId no longer matches 2 or 3, so type is "odi". With the reset gone, the second build reads 3 again and gives "test", now with gender "women".

Bowling behaves the same way. With playType 0 and format_type_id 2, the first bowling page is "t20" and the one built after a gender change is "odi"; it should be "t20" both times. In that launch the batting page is "odi" before and after, because playType 0 does not match it. That part is correct and has to stay: the launch format belongs only to the tab the activity was opened for.

The reset looks like a guard against the format leaking into other tabs, but the playType check already does that job. Only one of the two tabs can match a given playType, so clearing formatTypeId protects nothing and merely makes the result depend on how often a page has been built. Another way would be to copy the launch format back into the field inside selectGender, but that keeps a side effect in getItem and adds a second place that must undo it. Treating the field as read-only in the adapter is simpler.

Once the reset goes, the format rules in the batting and bowling branches differ only in the playType they compare with. I want that rule in one place, so a small private method on the adapter, openingType, takes the tab's playType and returns the type string. It answers "odi" when the launch was for another tab, and otherwise maps 2 to "t20", 3 to "test" and the rest to "odi". The strings are the ones the pages receive today, so the fragments need no change.

For the tab position, I read getCurrentItem before installing the adapter and call setCurrentItem with that value afterwards. The order matters, since after setAdapter the old position is already gone. I pass false for smooth scrolling: the reader never left the page as far as they are concerned, so an animated sweep from the first tab would look like a glitch. Both adapters are the same class with the same number of pages, so the saved index is always valid.

An alternative is to keep the adapter and call notifyDataSetChanged. With FragmentStatePagerAdapter that does nothing to existing pages unless getItemPosition reports them as gone, and it can bring saved fragment state back into the new pages. Pushing a new gender into live fragments would need methods on the fragment classes that this activity may not have. Keeping the fresh adapter and restoring the position is the smaller and safer step.

The third loss shows up on recreation. onCreate reads gender from the intent, and the intent still carries the launch value. The pager, however, restores its saved fragments with the arguments they were created with. After a switch from men to women and a recreation, gender is 0 again while the restored lists are women's. Picking Men then does nothing, because selectGender sees an unchanged value, so the wrong lists stay until the user picks Women and then Men.

Saving gender in onSaveInstanceState and reading it back right after the intent closes that gap. In the same example the saved value is 1, so gender is 1 after recreation, agrees with the restored pages, and Men is a real change again. On a first launch savedInstanceState is null and the intent decides as before. If the key is absent, the intent's value is the default. The title in onCreate is probably set from the same field after this point; that still has to be checked.

I considered writing the choice back into the intent with putExtra instead. It would be shorter, but it blurs what the caller asked for with what the user chose later, and instance state is the usual home for the latter. Format and playType need no saving, because nothing changes them any more and the intent gives them again.

There are limits worth stating. The format kept is the launch format, not one the user may have picked inside a tab; the player page probably has its own selector, and that choice is still lost when the pages are rebuilt. Also, restored pages do not pass through getItem, so fields such as battingFragment are not reassigned after a recreation. A player page calls selectTab on the activity's teamRankingsFragment, so that deserves a separate look, but it does not depend on the gender switch.

A test should launch with playType 1 and format 3, switch gender, and check that the pager's current item is unchanged and that battingFragment carries "women" and "test". The mirror case with playType 0 and format 2 should give "t20" on bowlingFragment and "odi" on battingFragment, both before and after the switch. A launch with the default playType of -1 should give "odi" on both. Finally, switching gender, recreating the activity and then choosing the launch gender should rebuild the pages, which shows that the stored value and the lists agree.

@@ -36,6 +36,12 @@
      */
     private static int MEN_GENDER = 0;
     private static int WOMEN_GENDER = 1;
+
+    /**
+     * Instance state key for the gender on screen, which can differ from the "gender" extra once
+     * the user has switched it.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     private static String MEN_TITLE = "ICC Men’s Ranking";
     private static String WOMEN_TITLE = "ICC Women’s Ranking";
@@ -124,6 +130,11 @@
         // Gender defaults to men, format_type_id defaults to 1, and playType defaults to -1, which
         // opens the Team tab.
         gender = getIntent().getIntExtra("gender", MEN_GENDER);
+        // After a recreation the pager restores pages built for the gender the user last chose,
+        // so that choice wins over the one in the intent.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
         formatTypeId = getIntent().getIntExtra("format_type_id", 1);
         playType = getIntent().getIntExtra("playType", -1);
 
@@ -192,9 +203,20 @@
     }
 
     /**
+     * Keeps the chosen gender across a recreation, so the title and the check marks agree with the
+     * pages that the pager restores. The format and play type never change after launch and are
+     * read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
      * Does nothing when the gender is unchanged. Otherwise it updates the title, and a new adapter
-     * replaces the old one so all four pages are rebuilt with the new gender. By then the adapter
-     * may already have reset formatTypeId to 1, so the rebuilt player tabs can open on "odi".
+     * replaces the old one so all four pages are rebuilt with the new gender. The open tab stays
+     * open, and the tab the activity was launched for opens on its launch format again.
      */
     private void selectGender(int gender) {
         if (this.gender == gender) {
@@ -204,7 +226,11 @@
         this.gender = gender;
         titleView.setText(gender == MEN_GENDER ? MEN_TITLE : WOMEN_TITLE);
 
+        // Replacing the adapter sends the pager back to page 0, so the open page is remembered
+        // first and put back without a scroll animation.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new RankingsPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(currentPage, false);
         findViewById(R.id.ranking_text_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +294,26 @@
             super(supportFragmentManager);
         }
 
+        /**
+         * Returns the format that a player tab opens on. The launch format applies only to the tab
+         * the activity was opened for, which is the one whose play type equals playType:
+         * formatTypeId 2 gives t20, 3 gives test, and anything else gives odi. Every other tab
+         * gets odi. No field is changed here, so a rebuilt page opens on the same format as the
+         * first one.
+         */
+        private String openingType(int tabPlayType) {
+            if (playType != tabPlayType) {
+                return "odi";
+            }
+
+            if (formatTypeId == 2) {
+                return "t20";
+            } else if (formatTypeId == 3) {
+                return "test";
+            }
+            return "odi";
+        }
+
         @Override
         public int getCount() {
             return 4;
@@ -299,20 +345,8 @@
                 bundle.putString("category", "player");
                 bundle.putString("gender", gender == MEN_GENDER ? "men" : "women");
 
-                // The launch format applies only to the tab the activity was opened for:
-                // formatTypeId 2 gives t20, 3 gives test, and anything else gives odi.
-                // formatTypeId is then reset to 1, so a later rebuild of this page uses odi. For
-                // example, playType 1 with format 3 opens batting on test once.
-                String type = "odi";
-                if (playType == 1) {
-                    if (formatTypeId == 2) {
-                        type = "t20";
-                    } else if (formatTypeId == 3) {
-                        type = "test";
-                    }
-                    formatTypeId = 1;
-                }
-                bundle.putString("type", type);
+                // playType 1 is batting. For example, playType 1 with format 3 opens on test.
+                bundle.putString("type", openingType(1));
 
                 bundle.putString("play", "batting");
 
@@ -326,18 +360,8 @@
                 bundle.putString("category", "player");
                 bundle.putString("gender", gender == MEN_GENDER ? "men" : "women");
 
-                // The same one-shot format rule as the batting tab, applied when the activity was
-                // opened for bowling (playType 0).
-                String type = "odi";
-                if (playType == 0) {
-                    if (formatTypeId == 2) {
-                        type = "t20";
-                    } else if (formatTypeId == 3) {
-                        type = "test";
-                    }
-                    formatTypeId = 1;
-                }
-                bundle.putString("type", type);
+                // The same format rule as the batting tab; playType 0 is bowling.
+                bundle.putString("type", openingType(0));
 
                 bundle.putString("play", "bowling");
                 bowlingFragment = new PlayerRankingsFragment();
